The two poll pager tests repeat the same setup and checks by hand. Each one signs in, builds the menu and starts the pager. Each waits for the adapter count and the first page in its own wording, casts the chart to count its bars every time it waits, and reads a dialog and then dismisses it as two separate steps. The option label check also reads the same dialog twice. I want both pager tests to say what they check without this repeated plumbing, with every existing assertion kept as strict as it is today. That way a new pager case can be added without copying the setup again.

The pager half of the class has two tests, votePageByPageInThePager and aSevenOptionPollOnARecreatedPager. Both begin the same way. They call openMenu with a user, password and event, then build a YPollsActivity from an Intent aimed at YPollsActivity with that menu as its context and call setup on it. The first keeps the activity from get(). The second keeps the ActivityController because it later recreates the screen. The two lines that do this are nearly identical and differ only in the credentials, the event and whether get() follows setup().

Next, both tests wait for the same state: the adapter of the ViewPager holds the expected number of polls and page(pager, 0) returns a view. The first test writes this as two waits. It reads a ViewPager local once and waits on its adapter count of 3, then waits on the page in a separate lambda. The recreated test writes it as one lambda that casts pager.findViewById(R.id.pager) to ViewPager inline and checks a count of 1 together with the page. The state is the same but is spelled two ways, and in both tests the very next line fetches page(pager, 0) again.

The chart waits repeat a cast. Three lambdas in the file cast page.findViewById(R.id.chart) to ViewGroup and compare getChildCount() with 3, 3 and 7. The cast and the lookup make these lines long, which hides the one number that matters in each, the expected bar count.

The dialog checks in votePageByPageInThePager have the same two-step shape each time. First assertTrue on popup().contains(...), then ShadowDialog.getLatestDialog().dismiss() on the next line. For the label under the third bar it calls popup() twice in one condition, once for "Option 3" and once for "Maybe". That builds the dialog text twice from the decor view. The two contains checks should obviously run against one read of one dialog.

The plan is a handful of small helpers beside the helpers the class already has, popup, page and chart. Next to popup I put one that takes the popup text once, dismisses the latest dialog and returns the text. Next to chart I put four: one that opens the pager from a menu for given credentials and event and returns the controller, one that reads the ViewPager out of a pager activity, one that waits for a poll count and page 0 together and returns the page 0 view, and one that returns the number of bars on a page's chart.

I return the controller and not the activity from the opening helper because the recreate test needs the controller. The other test simply calls get() on it, which is what its current line does after setup(). A second helper that returns the activity would be one more name for a one-word difference.

The page wait helper takes the expected count as a parameter. Both tests wait for an exact count, 3 in one and 1 in the other, and the count is what separates "the adapter exists" from "the adapter holds the polls this user should see". It reads the ViewPager again through the lookup helper on every poll instead of taking it once. For the recreated pager that matches the inline cast used today. For the first test the view found is the same object the local held, so the wait sees the same state. Folding the two waits of the first test into one condition does not loosen it. The old code required the count of 3 and then a non-null page 0, and the new condition requires both at the same moment, which is at least as strict. The first test keeps its ViewPager local because it later waits on getCurrentItem() and clicks through the pages.

I make the opening and page wait helpers instance methods, not static ones. They call openMenu and waitFor, which come from the base class, and I would rather not assume those are static. The existing static helpers in this class call shown and read backend, but none of them calls openMenu or waitFor. The ViewPager lookup and the bar count only touch views, so they can be static like row and chart.

The dismissing popup helper keeps popup's rule that no dialog, or a closed one, gives an empty string. It only calls dismiss when getLatestDialog() returns a dialog. The current code would throw a NullPointerException on the dismiss line when no dialog exists, but only after the assertTrue on the line before has already failed, so the test's outcome does not change. For the required-responses message, the check reads assertTrue(closePopup().contains("Please fill in the required responses")). The dialog is now closed before the assertion runs rather than after, which does not matter to the assertion because the text was already taken. For the label dialog, one call gives a local string, and the assertion checks that this string contains both "Option 3" and "Maybe".

Two of the waits show the new lines at work. Say the recreated pager for event 92 has an adapter count of 1 and a page 0 view. The old lambda evaluates ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount() == 1 && page(pager, 0) != null to true, and the next line reads page(pager, 0). The new call firstPage(pager, 1) evaluates the same condition to true and returns that same view, which becomes open. After the vote on option 7117, suppose the chart has drawn all seven bars, so the chart ViewGroup has 7 children. The old lambda and the new bars(open) == 7 are then both true. While only five are drawn, both are false and the wait goes on. The seven-bar string "0 %\n0 %\n0 %\n0 %\n0 %\n0 %\n100 %\n" is asserted exactly as before.

In the first pager test the chart wait after the vote keeps both halves: the chart layout must be VISIBLE and bars(open) must equal 3. The later wait on the answered page becomes bars(answered) == 3. The assertions on the chart strings, on submit being disabled and then INVISIBLE, on the left and right arrows, and on YPollsActivity.model stay as they are.

Nothing outside the pager tests changes. The list test keeps its own flow through row, ticked and follow. The popup helper itself stays, and the new helper builds on it. MenuActivity is now named only inside the opening helper. Intent, Robolectric, ActivityController, ViewPager, ViewGroup and ShadowDialog are all still used, so the imports stay as they are. The recreate test keeps its wait on page(controller.get(), 0) before recreate(), because that wait has no count and exists only so that a fragment is there to restore.

These are test helpers, so what pins them down is the two pager tests themselves, with every assertion kept. If the wait helper dropped the count, the recreated test would still pass but could vote on a page from a stale adapter. The count argument keeps 3 and 1 explicit at the call sites so that cannot slip in.

@@ -64,6 +64,19 @@
 		// Returns an empty string when no dialog exists or the latest one is closed, so contains
 		// checks fail instead of throwing.
 		return dialog != null && dialog.isShowing() ? shown(dialog.getWindow().getDecorView()) : "";
+	}
+
+	/**
+	 * Reads the latest dialog like popup() and then dismisses it, so the next step starts with no
+	 * dialog open. Taking the text once also lets several contains checks run on the same read.
+	 */
+	static String closePopup() {
+		String text = popup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return text;
 	}
 
 	@Test
@@ -142,28 +155,50 @@
 		return shown(page.findViewById(R.id.chart)) + shown(page.findViewById(R.id.options));
 	}
 
+	/** Signs in, opens the event's menu and sets up the poll pager started from that menu. */
+	ActivityController<YPollsActivity> openPager(String email, String password, String event) {
+		MenuActivity menu = openMenu(email, password, event);
+		return Robolectric.buildActivity(YPollsActivity.class, new Intent(menu, YPollsActivity.class)).setup();
+	}
+
+	static ViewPager viewPagerOf(YPollsActivity pager) {
+		// Read again on each call, so a recreated pager gives its own view.
+		return (ViewPager) pager.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Waits until the pager's adapter holds the given number of polls and the fragment of page 0
+	 * has a view, then returns that view. Page fragments are added after setup, so both are
+	 * awaited together.
+	 */
+	View firstPage(YPollsActivity pager, int polls) {
+		waitFor(() -> viewPagerOf(pager).getAdapter().getCount() == polls && page(pager, 0) != null);
+		return page(pager, 0);
+	}
+
+	/** Number of bars the chart of a page draws, one per option once the chart is shown. */
+	static int bars(View page) {
+		return ((ViewGroup) page.findViewById(R.id.chart)).getChildCount();
+	}
+
 	@Test
 	public void votePageByPageInThePager() {
-		MenuActivity menu = openMenu("ben@example.com", "ben123", "96");
-		YPollsActivity pager = Robolectric.buildActivity(YPollsActivity.class, new Intent(menu, YPollsActivity.class)).setup().get();
-		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
-		waitFor(() -> viewPager.getAdapter().getCount() == 3);
-		// Page fragments are added after setup, so the view of page 0 is awaited.
-		waitFor(() -> page(pager, 0) != null);
+		YPollsActivity pager = openPager("ben@example.com", "ben123", "96").get();
+		ViewPager viewPager = viewPagerOf(pager);
+		// Page fragments are added after setup, so the view of page 0 is awaited with the count.
+		View open = firstPage(pager, 3);
 
 		// the open poll comes first; submit with no choice shows the code's message
-		View open = page(pager, 0);
 		assertTrue(shown(open).contains("Would you attend next year?"));
 		open.findViewById(R.id.submit).performClick();
-		assertTrue(popup().contains("Please fill in the required responses"));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(closePopup().contains("Please fill in the required responses"));
 
 		open.findViewById(7033).performClick();
 		open.findViewById(R.id.submit).performClick();
 		assertFalse(open.findViewById(R.id.submit).isEnabled());
 		// The vote shows the chart with one bar per option. All counted votes are on the third
 		// option, hence 0 %, 0 %, 100 %.
-		waitFor(() -> open.findViewById(R.id.chartlayout).getVisibility() == View.VISIBLE && ((ViewGroup) open.findViewById(R.id.chart)).getChildCount() == 3);
+		waitFor(() -> open.findViewById(R.id.chartlayout).getVisibility() == View.VISIBLE && bars(open) == 3);
 		assertEquals(View.INVISIBLE, open.findViewById(R.id.submit).getVisibility());
 		assertEquals("0 %\n0 %\n100 %\nOpt 1\nOpt 2\nOpt 3\n", chart(open));
 		// the pager's list holds the voted poll (StaticData.ResponseCallback)
@@ -172,8 +207,8 @@
 
 		// a label under a bar shows the whole option text
 		((ViewGroup) open.findViewById(R.id.options)).getChildAt(2).performClick();
-		assertTrue(popup().contains("Option 3") && popup().contains("Maybe"));
-		ShadowDialog.getLatestDialog().dismiss();
+		String label = closePopup();
+		assertTrue(label.contains("Option 3") && label.contains("Maybe"));
 
 		// page by page to the last: an answered poll shows its chart straight away
 		pager.findViewById(R.id.right).performClick();
@@ -182,15 +217,14 @@
 		assertEquals(View.VISIBLE, pager.findViewById(R.id.left).getVisibility());
 		assertEquals(View.INVISIBLE, pager.findViewById(R.id.right).getVisibility());
 		View answered = page(pager, 2);
-		waitFor(() -> ((ViewGroup) answered.findViewById(R.id.chart)).getChildCount() == 3);
+		waitFor(() -> bars(answered) == 3);
 		assertTrue(shown(answered).contains("How did you hear about the summit?"));
 		assertEquals("33 %\n67 %\n0 %\nOpt 1\nOpt 2\nOpt 3\n", chart(answered));
 	}
 
 	@Test
 	public void aSevenOptionPollOnARecreatedPager() {
-		MenuActivity menu = openMenu("anna@example.com", "anna123", "92");
-		ActivityController<YPollsActivity> controller = Robolectric.buildActivity(YPollsActivity.class, new Intent(menu, YPollsActivity.class)).setup();
+		ActivityController<YPollsActivity> controller = openPager("anna@example.com", "anna123", "92");
 		// Waiting for page 0 before recreate ensures a page fragment exists for the framework to
 		// restore.
 		waitFor(() -> page(controller.get(), 0) != null);
@@ -198,11 +232,10 @@
 		YPollsActivity pager = controller.recreate().get();
 		// For this user event 92 has a single poll. The recreated pager must rebuild its adapter
 		// and page before the vote.
-		waitFor(() -> ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount() == 1 && page(pager, 0) != null);
-		View open = page(pager, 0);
+		View open = firstPage(pager, 1);
 		open.findViewById(7117).performClick();
 		open.findViewById(R.id.submit).performClick();
-		waitFor(() -> ((ViewGroup) open.findViewById(R.id.chart)).getChildCount() == 7);
+		waitFor(() -> bars(open) == 7);
 		// Seven bars, one per option. The chosen option holds every counted vote, so it reads 100
 		// % and the rest read 0 %.
 		assertEquals("0 %\n0 %\n0 %\n0 %\n0 %\n0 %\n100 %\n", shown(open.findViewById(R.id.chart)));
